The tests spell out how a dated screenshot name looks in two separate places: the `dated` helper, and the prefix/date/format settings test, which assembles its expected name by hand and repeats the string twice. If the date pattern or the name layout changes, both copies must be found and kept in step. The tests should describe a dated shot name in one place only, with no checks loosened.

Today `dated(int index)` builds its file name inline: it formats the current date with the pattern "MMM_dd_yyyy" and joins "shot_", the date, "_", the index and ".png". The last test, `thePrefixDateAndFormatSettingsNameTheShot`, needs the same layout with a different prefix and extension. It cannot reuse `dated` because the prefix and extension are fixed there. So it creates its own `SimpleDateFormat` with the same pattern, keeps it in a local `date`, and concatenates "snap_" + date + "_0.jpg" twice, once for `appears` and once for the directory listing. The naming rule the service must follow therefore lives in two places, and the second copy repeats the literal within itself.

I want a single static helper that takes a prefix, an index and an extension and returns the expected dated name as a string. `dated(int index)` becomes `saved(datedName("shot", index, "png"))`, so every test that calls it, including the gallery, flip and continuous-mode tests, gets exactly the file it gets now. The settings test computes `datedName("snap", 0, "jpg")` once into a local and uses it both for `appears(saved(name))` and for the expected single-entry listing. Returning a String rather than a File fits the listing check, which compares plain names from `saved("").list()`. A File-returning variant would push that test into calling `getName()` for no gain. I also considered adding a second `dated` overload, but an overload that returns a name string next to one that returns a File would be confusing. A distinct name keeps the two uses clear.

For example, in an English default locale on 5 March 2024, `dated(1)` gives a file named "shot_Mar_05_2024_1.png" under the present lines. Under the new lines it gives the same name, now produced by `datedName("shot", 1, "png")`. In the settings test the old expression "snap_" + date + "_0.jpg" and the new `datedName("snap", 0, "jpg")` both give "snap_Mar_05_2024_0.jpg". The helper places the dot before the extension itself, so callers pass "jpg" and "png" without it.

The settings test is the one edge case. It formats the date a single time and compares against that one value, so both assertions agree even if the clock crosses midnight between them. Keeping the result in a local `name` preserves that: both checks still compare against one string. `dated` still formats the date on every call, as it does now, so its timing does not change. The `SimpleDateFormat` and `Date` imports stay in use inside the helper.

No assertion is dropped or weakened. The settings test still requires that the JPEG shot appears with bytes and that it is the only entry in the save directory. The other tests keep calling `dated(int)` with the same signature and meaning. The comment on `dated` about the app's default date setting stays true, and the new helper gets its own short comment describing the name layout.

@@ -56,9 +56,14 @@
         return new File(RecService.getExternalSaveDir(), name);
     }
 
+    /** The name the service gives a dated shot: prefix, today's date, index and extension. */
+    private static String datedName(String prefix, int index, String extension) {
+        return prefix + "_" + new SimpleDateFormat("MMM_dd_yyyy").format(new Date()) + "_" + index + "." + extension;
+    }
+
     /** The app's settings add the date to screenshot names by default. */
     private static File dated(int index) {
-        return saved("shot_" + new SimpleDateFormat("MMM_dd_yyyy").format(new Date()) + "_" + index + ".png");
+        return saved(datedName("shot", index, "png"));
     }
 
     private static boolean appears(File file) {
@@ -216,8 +221,8 @@
                 .putString("SS_FILENAME_PREFIX", "snap").putBoolean("SSAPPENDDATE", true)
                 .putString("SSFORMAT", "JPEG").commit();
         assertTrue(host.rec().takeScreenshot());
-        String date = new SimpleDateFormat("MMM_dd_yyyy").format(new Date());
-        assertTrue(appears(saved("snap_" + date + "_0.jpg")));
-        assertEquals(Arrays.asList("snap_" + date + "_0.jpg"), Arrays.asList(saved("").list()));
+        String name = datedName("snap", 0, "jpg");
+        assertTrue(appears(saved(name)));
+        assertEquals(Arrays.asList(name), Arrays.asList(saved("").list()));
     }
 }
